On the service-center step, search results and the chosen center can drift apart. When the same province and district are searched again, the center the user tapped is silently replaced by the first result. When the province or district changes and the new search fails, the centers of the previous region stay listed and selected, so a booking can go to the wrong region.

A tapped center should stay chosen, and be listed first, whenever a later search still returns it. A failed search for a different region should leave no centers and no selection. A failed repeat of the same region should keep its list.

I start with what happens when a search succeeds. The collect block in getServiceCenters stores the result in _serviceCenters and then sets _selectedServiceCenter to the first entry, whatever was selected before. On the first search that is a sensible default, because sortServiceCentersByFlow has already moved the flow's own center to the front. On any later search it discards a choice that the user made through onServiceCenterSelected, and nothing in the result records that a choice was lost.

The situation is easy to reach. LocationStepFragment calls getServiceCenters directly, besides passing on province and district changes, so a search with unchanged criteria is an ordinary event. Suppose a search returns A, B and C, and the user taps C. If the search runs again and returns the same three centers, the present lines select A. The booking then carries a center that the user did not choose, unless they notice the change.

The second fault is in the catch block. It emits an empty list only when _serviceCenters is null or empty, so that a failed refresh keeps the earlier list. That reasoning holds for a repeat of the same search, but the condition does not check which region the earlier list came from. If province X is loaded and the search for province Y fails, X's centers stay listed while _selectedProvince already holds Y.

Both faults have the same cause: the view model remembers results without remembering what they belong to. It cannot tell a tapped center from one selected by default, and it cannot tell a list for the current region from a list for another one. I therefore need two small pieces of state: the last center that the user tapped, and the region for which the current list was produced. Everything else follows from those two values.

For the tapped center, I could leave the order of the list alone and simply select the matching entry wherever it stands. I prefer to move it to the front, because today the selected center is always the first one right after a search. The screen probably relies on that when it highlights a row or scrolls, and I don't want the selection to sit at a position that it does not expect. So pickedServiceCenter goes first, and the rule of selecting the first entry stays as it is.

With C tapped, a repeated result of A, B, C therefore becomes C, A, B, and C is selected. If the flow is a MapCreate for center B, the sort by flow first gives B, A, C, and the pick then gives C, B, A. The user's explicit choice outranks the center that the booking started from, which still comes ahead of the others. Without a tap, the result is B, A, C with B selected, exactly as now.

Moving one entry to the front is what sortServiceCentersByFlow already does, in two nearly identical blocks that differ only in the name they compare. A third copy would be hard to justify, so I pull the operation into moveToFront, which takes a predicate, and use it in both branches as well as for the pick. The branches keep their comparison by name. When nothing matches, the order is still unchanged, and the method can return the list it was given instead of a copy.

For the pick I want a stricter comparison than the name alone. Two branches could share a name, and putting the wrong one first would bring back the very fault that I am removing. isSameServiceCenter therefore compares name, latitude and longitude, all of which the file already reads from a ServiceCenter. I avoid plain equality because insertFavoritePlace and removeFavoritePlace change properties on the object, so a freshly loaded copy of the same center may differ in its favorite state.

The pick is applied in collect and not in the map step. The map step runs upstream of flowOn(Dispatchers.IO), while collect runs in the coroutine started by viewModelScope, on the same side as onServiceCenterSelected. Reading pickedServiceCenter there avoids sharing a plain property between threads, and it also honors a tap that lands while the search is still running. The extra cost is one scan of a list that has already been loaded.

When a result does not contain the picked center, the list is left alone and its first entry is selected, as today. I keep the pick in that case. If the user taps C, looks at a district without it and then returns, C is selected again, which matches their last explicit choice. Only another tap or clearSelection replaces or removes it. The selection itself always comes from the new list, so it is never an outdated object.

For the region, I store the pair of street values that is sent as provinceCode and districtCode. Taking the pair once, before the request, means that the value recorded later is the one that was really searched. If I read _selectedProvince again when the search fails, I could only learn the current region, not the region of the list on screen. Comparing the street strings also avoids depending on how Province and District define equality.

With listedRegion in place, the failure cases separate cleanly. If X is listed and a repeat of X fails, the pairs are equal and the list is not empty, so nothing is emitted and both list and selection remain. If Y fails while X is listed, the pairs differ, an empty list reaches collect, the selection becomes null and updateNextEnabled runs. A first search that fails behaves as before, because the list is still empty at that point.

clearSelection already empties the list and every selection, so it has to forget these two values as well. Otherwise a center tapped before the reset could come to the front of the first search after it. The early return on the first step stays, so both values survive there together with the rest of the selection. The overview comment at the top of the file and the comments inside the search also need new wording, since they describe only the flow's center and the old failure rule.

Tests should use a manager whose flow can be controlled. One case taps C, repeats the search and expects C first and selected; another does the same in a MapCreate flow for B and expects C, B, A. A third returns two centers with the same name and different coordinates, and checks that the tapped one wins. For failures, one case repeats the region and expects the list to survive, and another changes the province and expects an empty list and a null selection. A last case calls clearSelection past the first step and expects the next search to select its default.

@@ -3,9 +3,10 @@
  * moveToNextStep and moveToPreviousStep read the booked service type and, on first entry, prefill
  * a map location or a province and district from the schedule flow, then search for service
  * centers. Province and district changes call getServiceCenters again. That method cancels the
- * previous search, puts the flow's own center first and selects the first result. The chosen type
- * lives in mutablePrimaryLiveData and the Next-enabled flag in mutableSecondaryLiveData; the
- * finished location leaves through secondarySingleEvent.
+ * previous search, puts the center the user tapped first, or else the flow's own center, and
+ * selects the first result. If a search for another region fails, the old region's centers are
+ * dropped. The chosen type lives in mutablePrimaryLiveData and the Next-enabled flag in
+ * mutableSecondaryLiveData; the finished location leaves through secondarySingleEvent.
  */
 package com.selnozo.companion.main.ui.booking.locationstep
 
@@ -68,6 +69,18 @@
     private val _selectedServiceCenter = MutableLiveData<ServiceCenter?>()
     val selectedServiceCenter: LiveData<ServiceCenter?> get() = _selectedServiceCenter
 
+    /**
+     * The center the user last tapped, as opposed to one selected by default. It outlives searches
+     * that don't return it, so going back to its region selects it again.
+     */
+    private var pickedServiceCenter: ServiceCenter? = null
+
+    /**
+     * Province and district codes of the search that _serviceCenters belongs to; null before the
+     * first result and after clearSelection.
+     */
+    private var listedRegion: Pair<String?, String?>? = null
+
     private val _selectedProvince = MutableLiveData<Province?>()
     val selectedProvince: LiveData<Province?> get() = _selectedProvince
 
@@ -260,9 +273,10 @@
             // Either axis may be null and is passed to the search unchanged.
             val (latitude, longitude) = getVehicleCoordinates()
             val serviceIds = getServiceIdsArray() ?: return@launch
+            val region = Pair(_selectedProvince.value?.street, _selectedDistrict.value?.street)
             bookingServiceManager.searchShowrooms(
-                provinceCode = _selectedProvince.value?.street,
-                districtCode = _selectedDistrict.value?.street,
+                provinceCode = region.first,
+                districtCode = region.second,
                 latitude = latitude,
                 longitude = longitude,
                 serviceIds = serviceIds
@@ -279,16 +293,20 @@
                 }
                 .catch {
                     handleError(it)
-                    // An empty list is emitted only when nothing was loaded before. A failed
-                    // refresh therefore keeps the earlier list, while a first failure still
-                    // reaches collect with an empty list and updates the Next flag.
-                    if (_serviceCenters.value.isNullOrEmpty()) emit(listOf())
-                }
-                .collect {
-                    _serviceCenters.value = it
-                    // By default the first center is selected; sortServiceCentersByFlow has moved
-                    // the flow's own center there when the name matched.
-                    _selectedServiceCenter.value = it.firstOrNull()
+                    // A failed refresh of the listed region keeps the earlier list. A first
+                    // failure, or a failure for another region, reaches collect with an empty
+                    // list, so no center of the old region stays selected.
+                    if (_serviceCenters.value.isNullOrEmpty() || region != listedRegion) {
+                        emit(listOf())
+                    }
+                }
+                .collect { sortedServiceCenters ->
+                    val serviceCenters = putPickedServiceCenterFirst(sortedServiceCenters)
+                    listedRegion = region
+                    _serviceCenters.value = serviceCenters
+                    // The first center is selected: the user's pick if the result contains it,
+                    // otherwise the flow's own center when sortServiceCentersByFlow found it.
+                    _selectedServiceCenter.value = serviceCenters.firstOrNull()
                     updateNextEnabled()
                 }
         }
@@ -323,15 +341,7 @@
             }
 
             is ScheduleFlow.MapCreate -> {
-                val sortedServiceCenters = supportedServiceCenters.toMutableList()
-                val selectedIndex =
-                    sortedServiceCenters.indexOfFirst { it.name == flow.serviceCenter.name }
-
-                if (selectedIndex != -1) {
-                    val selectedCenter = sortedServiceCenters.removeAt(selectedIndex)
-                    sortedServiceCenters.add(0, selectedCenter)
-                }
-                sortedServiceCenters
+                moveToFront(supportedServiceCenters) { it.name == flow.serviceCenter.name }
             }
 
             is ScheduleFlow.ServiceReschedule,
@@ -344,16 +354,47 @@
                     return supportedServiceCenters
                 }
 
-                val sortedServiceCenters = supportedServiceCenters.toMutableList()
-                val selectedIndex =
-                    sortedServiceCenters.indexOfFirst { it.name == appointment?.serviceCenter?.name }
-
-                if (selectedIndex != -1) {
-                    val selectedCenter = sortedServiceCenters.removeAt(selectedIndex)
-                    sortedServiceCenters.add(0, selectedCenter)
-                }
-                sortedServiceCenters
-            }
+                moveToFront(supportedServiceCenters) {
+                    it.name == appointment?.serviceCenter?.name
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the center the user tapped ahead of the flow's own center. Example: [B, A, C] with C
+     * tapped gives [C, B, A]; without a tap, or if C is missing, the order is unchanged.
+     */
+    private fun putPickedServiceCenterFirst(
+        serviceCenters: List<ServiceCenter>
+    ): List<ServiceCenter> {
+        val picked = pickedServiceCenter ?: return serviceCenters
+        return moveToFront(serviceCenters) { isSameServiceCenter(it, picked) }
+    }
+
+    /**
+     * Compares name and coordinates, so that branches sharing a name are told apart. The favorite
+     * properties are left out because they change on the loaded objects.
+     */
+    private fun isSameServiceCenter(
+        first: ServiceCenter,
+        second: ServiceCenter
+    ) = first.name == second.name
+            && first.latitude == second.latitude
+            && first.longitude == second.longitude
+
+    /**
+     * Moves the first center that satisfies isPreferred to the front and keeps the rest in order.
+     */
+    private fun moveToFront(
+        serviceCenters: List<ServiceCenter>,
+        isPreferred: (ServiceCenter) -> Boolean
+    ): List<ServiceCenter> {
+        val preferredIndex = serviceCenters.indexOfFirst(isPreferred)
+        if (preferredIndex == -1) return serviceCenters
+
+        return serviceCenters.toMutableList().apply {
+            add(0, removeAt(preferredIndex))
         }
     }
 
@@ -533,6 +574,7 @@
 
     fun onServiceCenterSelected(position: Int) {
         _serviceCenters.value?.getOrNull(position)?.let {
+            pickedServiceCenter = it
             _selectedServiceCenter.value = it
         }
     }
@@ -577,6 +619,8 @@
         _selectedLocation.value = null
         _serviceCenters.value = listOf()
         _selectedServiceCenter.value = null
+        pickedServiceCenter = null
+        listedRegion = null
         _selectedProvince.value = null
         _selectedDistrict.value = null
         secondarySingleEvent.value = null
